Overrides made through the ads test helper outlive the test that makes them. `storeCampaign` replaces the process-wide `SafeConfigs.IV` and `SafeConfigs.KEY` and nothing sets them back. A value written with `setField` into an object that `reset` does not rebuild also stays. Later tests then run against leftovers, so their outcome can depend on execution order.

After `reset`, every value a test has overridden through the helper should be back to what it was before the first override, even if it was overridden several times. Existing calls must keep compiling, and overrides must hold until `reset` runs.

`reset` promises what a new process would give, but it only covers the state it knows by name. It releases the interstitial manager, resets the launch singletons, hands the current App a fresh preference wrapper and clears the stored preferences. Anything else a test changes is outside its reach, and the helper itself offers two ways to make such changes.

The first is `storeCampaign`. It assigns `SafeConfigs.IV` and `SafeConfigs.KEY` directly, and those belong to no App and no wrapper, so nothing in `reset` touches them. The second is `setField`, which writes by reflection into any target and forgets the old value at once. If the target is the App or one of the rebuilt singletons, the write goes away with the object. If it is a longer-lived object, or the field is static, the write stays.

I could add two more assignments to `reset` for the `SafeConfigs` pair, but that repeats the present weakness: a fixed list that somebody has to extend, and that can never cover arbitrary `setField` targets. Asking each test to restore its own changes spreads the burden and is easy to forget. The helper is the place where the old value is still known, so it should remember how to undo each override and let `reset` run those undo steps. InterstitialRulesTest, NativeAdRulesTest and AdJobsTest all call `reset` both before and after each test, so they gain this without any change.

Order matters twice. Within the list, the undo steps have to run latest first. Take a field that holds 3, which a test sets to 0 and then to 5. The remembered values are 3 and then 0. Today the field simply stays at 5 if its object survives; undoing in recording order would leave 0, while undoing in reverse leaves 3. The same holds for a test that calls `storeCampaign` twice, because the second call remembers the test key as the previous one.

Within `reset`, the undo has to come before the rest. Suppose a test overrides a static field that refers to a singleton. Restoring it after `NextInterstitialAd.release()` and `AppLaunch.resetSingletons()` could put the old instance back over the fresh state. Restoring first and rebuilding afterwards avoids that. It also means `release` runs against the original field values and not the test's; that is probably harmless, but it is worth checking against the interstitial tests.

`reset` itself uses `setField` for `nextGenSharePreferenceUtils` and `mNextInterstitialAd`. Those writes are part of building the fresh state, not overrides, and recording them would keep one test's App referenced until the next `reset`. I therefore separate the plain reflective write from the remembered one: `reset` uses the plain write, and `setField` keeps its name, parameters and immediate effect. It records only after the write succeeds, so a mistyped value that makes the write throw leaves no undo step behind.

For the campaign key, suppose `SafeConfigs.KEY` holds some value K before a test. Under the present lines it is "test-only-key-16" after `storeCampaign` and still so after `reset`. With the change it is the same during the test, which the layer probably needs to read the campaign back, and K again after `reset`. If K is null on the Java side, null is what returns. One consequence for callers is that calling `reset` in the middle of a test now also drops its earlier overrides, so the comments on `reset` and `setField` should say so.

A test should pin down three things: that a twice-overridden field on an object held outside the App returns to its first value after `reset`; that both `SafeConfigs` values return after two campaigns have been stored; and that a second `reset` straight after the first does not replay anything. The last one follows from taking each step off the list before running it.

@@ -17,17 +17,24 @@
 internal object AdTestSupport {
     val prefs: NextGenSharePreferenceUtils get() = NextGenSharePreferenceUtils.getInstance(AppLaunch.app)
 
+    /** One step per value overridden since the last [reset], each putting the previous value back. */
+    private val overrides = mutableListOf<() -> Unit>()
+
     /**
      * Robolectric builds a new App per test but never calls onTerminate, so the layer's singletons
      * (interstitial manager, preference wrapper) would carry the previous test's App and values:
      * give this test's App fresh ones, as a new process would.
+     *
+     * Values overridden through [setField] and [storeCampaign] are put back first, so that the
+     * fresh state is built on the original values and no old instance is restored over it.
      */
     fun reset() {
+        restoreOverrides()
         NextInterstitialAd.release()
         AppLaunch.resetSingletons()
         app.nextGenSharePreferenceUtils = prefs
-        setField(getField(app, "appOpenAdManager")!!, "nextGenSharePreferenceUtils", prefs)
-        setField(app, "mNextInterstitialAd", NextInterstitialAd.getInstance(app))
+        writeField(getField(app, "appOpenAdManager")!!, "nextGenSharePreferenceUtils", prefs)
+        writeField(app, "mNextInterstitialAd", NextInterstitialAd.getInstance(app))
         (getField(prefs, "sharedPreferences") as SharedPreferences).edit().clear().commit()
     }
 
@@ -36,8 +43,17 @@
         prefs.putStringValue("KEY_AD_NETWORK_" + it.javaClass.name, prefs.gson.toJson(it))
     }
 
-    /** Stores a house-ad campaign, encoded by the layer's own cipher under a test-only key. */
+    /**
+     * Stores a house-ad campaign, encoded by the layer's own cipher under a test-only key. That key
+     * stays set for the rest of the test; [reset] puts the previous one back.
+     */
     fun storeCampaign(vararg ads: AdsModel) {
+        val previousIv = SafeConfigs.IV
+        val previousKey = SafeConfigs.KEY
+        overrides.add {
+            SafeConfigs.IV = previousIv
+            SafeConfigs.KEY = previousKey
+        }
         SafeConfigs.IV = "0123456789abcdef"
         SafeConfigs.KEY = "test-only-key-16"
         prefs.topApp = ConvertUtils.convert(prefs.gson.toJson(CampaignModel().apply { adsModels = ads.toList() }))
@@ -52,7 +68,24 @@
 
     fun getField(target: Any, name: String): Any? = fieldOf(target.javaClass, name).get(target)
 
-    fun setField(target: Any, name: String, value: Any?) = fieldOf(target.javaClass, name).set(target, value)
+    /** Overrides a field until the next [reset], which puts back the value it holds now. */
+    fun setField(target: Any, name: String, value: Any?) {
+        val previous = getField(target, name)
+        writeField(target, name, value)
+        overrides.add { writeField(target, name, previous) }
+    }
+
+    /** Latest first, so that a value overridden twice ends as it was before the first override. */
+    private fun restoreOverrides() {
+        while (overrides.isNotEmpty()) {
+            val restore = overrides.removeAt(overrides.lastIndex)
+            restore()
+        }
+    }
+
+    /** Writes a field for good: [reset] does not undo it. */
+    private fun writeField(target: Any, name: String, value: Any?) =
+        fieldOf(target.javaClass, name).set(target, value)
 
     private fun fieldOf(type: Class<*>, name: String): java.lang.reflect.Field =
         generateSequence(type) { it.superclass }.mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
